Using a second tinfoil hat while one is still active throws away whatever protection time was left. The new expiry always counts from "now", so a player who puts on a fresh hat ten minutes into the old one ends up with less total protection than they paid for, and the chat message says nothing about this.

Reusing the hat should add its 30 minutes to the time that is left, with a sensible upper limit so hats cannot be stockpiled into endless protection. A hat used at that limit should not be consumed. The player should be told how much time remains, and the tooltip should mention the stacking and the limit.

Today the use handler on the server sets `TINFOIL_ACTIVE_TAG` and then writes `level.m_46467_() + 36000L` into `TINFOIL_EXPIRE_TAG`. It never looks at what was stored before. The comment next to it says this openly: reusing the hat at time 1000 stores 37000 even if 50000 was stored before. The stored expiry, together with the flag, decides protection in `isTinfoilActive`, so a second hat can shorten protection that is already running. The item is meant to be a consumable you stock up on, and this punishes the player for using it early. That is the gap I want to close.

The fix stays inside this class. `DataLeakHandler` calls `isTinfoilActive(target)` and returns early when it is true. It needs no change as long as that method keeps its meaning: active while the flag is set and the game time is below the stored expiry. The NBT tag names and the stored value, an absolute game-time expiry, stay exactly as they are. Saved player data written before the change reads the same way afterwards.

I add a small static helper, `remainingTicks(CompoundTag, long now)`. It returns 0 when the flag is unset. Otherwise it returns the stored expiry minus `now`, clamped at 0. Both the use handler and the read side go through it, so they cannot disagree. `isTinfoilActive` becomes `getRemainingTicks(player) > 0`. That is exactly `now < expire` with the flag set, so the example comment (37000 stored: true at 36999, false from 37000) still holds. I also add a public `getRemainingTicks(Player)`, because the remaining time is something other code may want to show.

On use, the new expiry becomes `now + min(remaining + TINFOIL_DURATION_TICKS, TINFOIL_MAX_TICKS)`. The duration constant is the same 36000 ticks that was hard-coded before. The cap is four hats' worth, 144000 ticks, measured from the current time. I cap the remaining total rather than counting hats because that is what actually limits the protection. It also needs no new stored counter, which would change the saved format. If `remaining` is already at or above the cap, the handler sends a message with the remaining minutes and returns before shrinking the stack. Consuming a hat that adds nothing would repeat the waste this change is meant to remove. The early return uses the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` as the normal path, so the result type and client behaviour do not change.

An expired hat needs care. The flag stays true after the expiry passes, because nothing clears it. `remainingTicks` treats that case as 0, so using a hat then behaves exactly like the first use today. For example, with expiry 500 stored and the time at 1000, remaining is 0 and the new expiry is 1000 + 36000 = 37000, the same as the present code.

Examples at game time 1000. With 50000 stored, the present lines write 37000. The new lines compute remaining 49000, total min(85000, 144000) = 85000, and write 86000. With 130000 stored, remaining is 129000 and the total is clamped to 144000, giving an expiry of 145000; the chat reports ceil(144000 / 1200) = 120 minutes. With 145000 stored, remaining is exactly 144000, so the hat is refused and the stack keeps its item. A fresh player with no tags gets 37000 and sees the unchanged message "Координаты не утекут 30 минут."

For messages I convert ticks to minutes with a ceiling division by 1200, so a remaining 107.5 minutes shows as 108 and never as 0 while protection is still on. The fresh case keeps the original text word for word. Extending an active hat produces a different line that states how much time is left in total. The tooltip keeps both existing lines and gains a third saying that reuse extends protection up to the cap, computed from the constant rather than hard-coded.

The class header comment currently says the item stores an expiry 36000 ticks past the current game time. That becomes false, so I rewrite it to describe the additive, capped expiry and the no-consume case at the cap. The inline comment about reuse replacing earlier values goes away with the line it explained. The Russian class javadoc still reads correctly, since each hat still gives 30 minutes.

A test should pin down a few things. Fresh use writes now + 36000. Reuse while active adds to the remaining time instead of resetting it. The total is clamped to now + 144000. At exactly the cap the stack count is unchanged and no tags move. A set flag with a past expiry counts as zero remaining. `isTinfoilActive` still flips from true to false at the stored expiry tick.

@@ -1,6 +1,8 @@
 /*
  * Implements a single-use item. On the server it sets an active flag in the user's persistent
- * data, stores an expiry 36000 ticks past the current game time, and shrinks the stack by one.
+ * data, adds 36000 ticks to whatever protection is still left (capped at 144000 ticks past the
+ * current game time), stores that as the expiry and shrinks the stack by one. When the remaining
+ * protection is already at the cap, the item is not consumed.
  * isTinfoilActive is the read side: it treats the player as protected only while the flag is set
  * and the player's level time is still below that expiry. The tooltip and the name are fixed text.
  */
@@ -32,6 +34,10 @@
     public static final String TINFOIL_ACTIVE_TAG = "jalrinor_tinfoil_active";
     /** NBT-тег: до какого gameTime действует (серверное время) */
     public static final String TINFOIL_EXPIRE_TAG = "jalrinor_tinfoil_expire";
+    /** Длительность одной шапочки: 30 минут = 36000 тиков */
+    public static final long TINFOIL_DURATION_TICKS = 36000L;
+    /** Максимальный суммарный запас защиты: 2 часа = 144000 тиков */
+    public static final long TINFOIL_MAX_TICKS = TINFOIL_DURATION_TICKS * 4L;
 
     public TinfoilHatItem(Properties props) {
         super(props);
@@ -44,19 +50,36 @@
         ItemStack stack = player.m_21120_(hand);
         // Data is written only when f_46443_ is false and the player is a ServerPlayer.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // 30 минут = 36000 тиков
             CompoundTag data = sp.getPersistentData();
+            long now = level.m_46467_();
+            long remaining = remainingTicks(data, now);
+
+            // Запас уже максимальный — шапочку не тратим
+            if (remaining >= TINFOIL_MAX_TICKS) {
+                sp.m_213846_(
+                    Component.m_237113_("§7🧱 Шапочек и так достаточно! Осталось " + toMinutes(remaining) + " мин.")
+                );
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            // Остаток продлевается на 30 минут, но не дальше TINFOIL_MAX_TICKS от текущего времени:
+            // reusing the hat at time 1000 with 50000 stored now gives 86000.
+            long total = Math.min(remaining + TINFOIL_DURATION_TICKS, TINFOIL_MAX_TICKS);
             data.m_128379_(TINFOIL_ACTIVE_TAG, true);
-            // The expiry is absolute and replaces any earlier value: reusing the hat at time 1000
-            // stores 37000 even if 50000 was stored before.
-            data.m_128356_(TINFOIL_EXPIRE_TAG, level.m_46467_() + 36000L);
+            data.m_128356_(TINFOIL_EXPIRE_TAG, now + total);
 
             // Шапочка расходуется
             stack.m_41774_(1);
 
-            sp.m_213846_(
-                Component.m_237113_("§7🧱 Шапочка из фольги надета! Координаты не утекут 30 минут.")
-            );
+            if (remaining > 0) {
+                sp.m_213846_(
+                    Component.m_237113_("§7🧱 Шапочка продлена! Координаты не утекут ещё " + toMinutes(total) + " мин.")
+                );
+            } else {
+                sp.m_213846_(
+                    Component.m_237113_("§7🧱 Шапочка из фольги надета! Координаты не утекут 30 минут.")
+                );
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -65,11 +88,26 @@
      * Проверяет, активна ли шапочка у игрока.
      */
     public static boolean isTinfoilActive(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(TINFOIL_ACTIVE_TAG)) return false;
         // Example: with 37000 stored, this returns true at time 36999 and false from 37000 on; the
         // flag alone is not enough.
-        return player.m_9236_().m_46467_() < data.m_128454_(TINFOIL_EXPIRE_TAG);
+        return getRemainingTicks(player) > 0;
+    }
+
+    /**
+     * Сколько тиков защиты осталось у игрока (0, если шапочка не активна).
+     */
+    public static long getRemainingTicks(Player player) {
+        return remainingTicks(player.getPersistentData(), player.m_9236_().m_46467_());
+    }
+
+    private static long remainingTicks(CompoundTag data, long now) {
+        if (!data.m_128471_(TINFOIL_ACTIVE_TAG)) return 0L;
+        return Math.max(0L, data.m_128454_(TINFOIL_EXPIRE_TAG) - now);
+    }
+
+    /** Тики в минуты с округлением вверх (1200 тиков = 1 минута). */
+    private static long toMinutes(long ticks) {
+        return (ticks + 1199L) / 1200L;
     }
 
     @SuppressWarnings("null")
@@ -77,6 +115,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§eКоординаты не утекают в чат 30 минут"));
+        tooltip.add(Component.m_237113_("§7Повторное использование продлевает защиту (до " + toMinutes(TINFOIL_MAX_TICKS) + " мин.)"));
         tooltip.add(Component.m_237113_("§7§oОни не смогут прочитать мои мысли!"));
     }
 
